The formula scanner behind the balance-sheet report defines its alphabet over and over. For every character of every formula it builds fresh lists of digits, signs, function letters and function names, seven lists in all. The function names are spelled out again in algorithm2, and the add and subtract steps are two near-identical blocks.

Adding or renaming a function today means editing several lists and keeping them in step. A missed list would silently turn formulas into "0".

The wanted outcome is one definition of the allowed characters and function names, shared by both methods, and one place where a signed term is applied. Every formula must still give exactly the result it gives today, including "0" and "-1.1234".

The heart of this class is algorithm, a single-pass scanner over a formula string such as "QM1001+JF2002-". Each term is a function name made of the letters Q, C, M, J, F, D, B and N, then a digit account code, then the sign the term is applied with. Inside the while loop, every character goes through the same series of membership tests. The code builds list (twenty entries) for "is this character allowed at all", list2 for "is it a digit", list3 for "digit or sign", list4 for "sign", list5 for "function letter", and list6 for "is the accumulated name a complete function". Every one of these is a new ArrayList filled with add calls inside the loop body, so a ten-character formula builds about sixty small lists. The report evaluates four items per row, so this adds up, but cost is not the main problem.

The main problem is that the alphabet lives in too many places. The seven function names appear once in list6 inside algorithm and again in list6 inside algorithm2. The letters those names are built from appear in list and again in list5. The digits appear in list, list2 and list3. Suppose someone adds a function name with a new letter. They have to touch list, list5, both list6 copies and the dispatch in algorithm2. If list5 is missed, the letter never reaches _c_func. If list is missed, the whole formula returns "0" at the first occurrence. Neither failure raises anything; the report just shows zeros. So I want each of these sets defined once, at class level, and referred to by name.

I plan four constants, built with Arrays.asList, which the file already imports: DIGITS, SIGNS, FUNC_LETTERS and FUNC_NAMES. Each test inside the loop becomes a contains call on one of them or an OR of two or three. The "allowed at all" check is DIGITS, SIGNS or FUNC_LETTERS, which is exactly the twenty entries of the old list. The list3 check is DIGITS or SIGNS, which matches its twelve entries. list4 becomes SIGNS and list5 becomes FUNC_LETTERS. Both list6 checks, in algorithm and in algorithm2, become FUNC_NAMES. I compare each new set with the list it replaces entry by entry, because a single dropped character would change results for real formulas. Arrays.asList gives a fixed-size list, which is fine because nothing ever adds to these sets after construction.

The code suggests another way: keep the local lists but hoist them above the while loop. That removes the per-character allocation but leaves the duplication across the two methods, and the duplication is the real hazard. Character tests against ranges like '0' to '9' would also work for digits. But the function letters are an arbitrary set, and the rest of the method compares one-character strings from substring, so a shared set of strings keeps the style and meaning of every test unchanged.

The second duplication is the pair of blocks that apply a term. The "+" block and the "-" block differ only in the sign they test, add versus subtract, and the name of the result variable. Both share the same guard, _11_flag == '1' and _km_flag == '1', and the same reset of _11_flag, _km_flag, _km_len, _c_func, _c_kmdm and _fu_len. I fold them into one block guarded by flag4 together with the two state flags, and pick add or subtract based on whether _c_temp equals "+". This matches the old behaviour exactly. When the "+" block ran, it cleared both flags, and the following "-" block could not fire anyway because _c_temp was "+", not "-". In a single pass at most one of them ever ran, and that stays true.

The order of checks inside the loop must stay exactly as it is, because it decides which of the two sentinel results a bad formula gets. The allowed-character check comes first and returns "0". Next comes the "name complete but next character is not a digit" check, also "0". Then the "digit or sign before a complete name" check returns "0". Then comes the sign-without-code check that returns "-1.1234". After that, a sign applies a term, and finally letters and digits are accumulated. I keep that sequence and every return value.

While reading it I notice something about the "-1.1234" branch. The earlier test, _11_flag == '1' with _km_flag == '0' and a non-digit, already returns "0" for a sign placed right after a name. So the "-1.1234" branch probably never fires. I keep it anyway, in the same position. Removing it or reordering the checks would be a separate decision about error reporting and does not belong to this rework.

Two worked examples pin down the expected results.

For "QM1001+JF2002-" the length is 14, which passes the greater-than-four test. Q and M build _c_func to "QM", which is in FUNC_NAMES, so _11_flag becomes '1'. The digit 1 sets _km_flag and the code grows to "1001". At '+', flag4 is true and both flags are '1', so the total becomes 0 plus algorithm2("QM", …, "1001", sfyj) and the state resets. J and F build "JF", then "2002" follows. At '-' the JF amount is subtracted. If the mapper gives 125 for QM and 40 for JF, the result is "85" both before and after, because the arithmetic goes through the same BigDecimal add and subtract.

For "QMJ1001+" the length is 8. After "QM" the flag is '1', and J is an allowed letter but not a digit while _km_flag is still '0'. So the second check returns "0" in both the old and new code, because FUNC_LETTERS and DIGITS agree with the old list and list2.

A formula containing a lowercase letter or a space, such as "QM1001 +", fails the allowed-character test at the space and returns "0". That still holds, since neither DIGITS, SIGNS nor FUNC_LETTERS contains a space.

In algorithm2 the only change is the guard at the top. The local list6 becomes FUNC_NAMES.contains(func), and names outside the seven still return "0" before any mapper call. The per-name dispatch, the special QM branch keyed on sfyj, and the early return of selectNC plus selectQM_else2 all stay as they are. I am not touching the mapper calls or their order, since the QM branch calls selectQM_else1 and discards the result. That may or may not be relied on, and it is outside this task.

Once the local lists are gone, ArrayList is no longer used anywhere in the class. queryByPage only uses the List returned by the mapper. So I drop that import and keep Arrays, which the constants now need and deleteBatch already used. Names other code might depend on stay unchanged: queryByPage, deleteBatch, algorithm, algorithm2, updateZCFZ and deleteinfo keep their signatures. The new constants are private.

The comments inside the loop mostly remain true. The allowed-character comment still describes the combined test, and the tracing comment above the sign handling still describes what happens at '+' and '-'. I move the allowed-character comment above the new test and keep its wording. The letter-building comment about bounding names to four letters still holds, because the _fu_len check is untouched.

A test should run a fixed table of formulas through algorithm with a stubbed mapper. It should include "QM1001+JF2002-", "JF1001-", a short "QM10", "QM1001" without a trailing sign, "QMJ1001+", "1001+", a formula with a space, and "BNJF2221+". The last one checks that a four-letter name still passes, while a fifth letter such as "BNJFQ" still yields "0". The outputs should equal today's. A separate case should call algorithm2 with an unknown name like "XX" and confirm it returns "0" without touching the mapper.

@@ -16,7 +16,6 @@
 import io.renren.modules.app.service.HZcfzService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +23,19 @@
 
 @Service("hZcfzService")
 public class HZcfzServiceImpl extends ServiceImpl<HZcfzDao, HZcfzEntity> implements HZcfzService {
+
+    // The formula alphabet, defined once and shared by algorithm and algorithm2. A new function
+    // name needs its letters in FUNC_LETTERS and the name itself in FUNC_NAMES.
+    private static final List<String> DIGITS = Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    private static final List<String> SIGNS = Arrays.asList("+", "-");
+
+    private static final List<String> FUNC_LETTERS = Arrays.asList(
+            "Q", "C", "M", "J", "F", "D", "B", "N");
+
+    private static final List<String> FUNC_NAMES = Arrays.asList(
+            "NC", "QC", "QM", "JF", "DF", "BNJF", "BNDF");
 
     @Override
     public PageInfo<HZcfzEntity> queryByPage(Integer pageNum, Integer pageSize, HZcfzEntity hZcfzEntity) {
@@ -116,76 +128,29 @@
             int num = 0;
             while (_11_pos <= _11_str){
                 _c_temp = str.substring(0 + num, 1 + num);
-                List<String> list = new ArrayList<String>();
-                list.add("0");
-                list.add("1");
-                list.add("2");
-                list.add("3");
-                list.add("4");
-                list.add("5");
-                list.add("6");
-                list.add("7");
-                list.add("8");
-                list.add("9");
-                list.add("+");
-                list.add("-");
-                list.add("Q");
-                list.add("C");
-                list.add("M");
-                list.add("J");
-                list.add("F");
-                list.add("D");
-                list.add("B");
-                list.add("N");
                 // Any character outside digits, signs and the letters Q C M J F D B N stops
                 // evaluation with "0".
-                boolean flag = list.contains(_c_temp);
+                boolean flag = DIGITS.contains(_c_temp) || SIGNS.contains(_c_temp)
+                        || FUNC_LETTERS.contains(_c_temp);
                 if (!flag) {
                     return "0" ;
                 }
 
-                List<String> list2 = new ArrayList<String>();
-                list2.add("0");
-                list2.add("1");
-                list2.add("2");
-                list2.add("3");
-                list2.add("4");
-                list2.add("5");
-                list2.add("6");
-                list2.add("7");
-                list2.add("8");
-                list2.add("9");
-                boolean  flag2 = list2.contains(_c_temp);
+                boolean  flag2 = DIGITS.contains(_c_temp);
                 // After a complete function name, the next character must be a digit, so "QMJ"
                 // returns "0".
                 if (_11_flag == '1' && _km_flag == '0' && !flag2) {
                     return "0" ;
                 }
 
-                List<String> list3 = new ArrayList<String>();
-                list3.add("0");
-                list3.add("1");
-                list3.add("2");
-                list3.add("3");
-                list3.add("4");
-                list3.add("5");
-                list3.add("6");
-                list3.add("7");
-                list3.add("8");
-                list3.add("9");
-                list3.add("+");
-                list3.add("-");
-                boolean  flag3 = list3.contains(_c_temp);
+                boolean  flag3 = DIGITS.contains(_c_temp) || SIGNS.contains(_c_temp);
                 // A digit or sign before any function name is complete returns "0", which rejects
                 // a formula starting "1001".
                 if (_11_flag == '0' && flag3) {
                     return "0" ;
                 }
 
-                List<String> list4 = new ArrayList<String>();
-                list4.add("+");
-                list4.add("-");
-                boolean  flag4 = list4.contains(_c_temp);
+                boolean  flag4 = SIGNS.contains(_c_temp);
                 if (_km_flag != '1' &&  _11_flag != '0' && flag4) {
                     return "-1.1234" ;
                 }
@@ -193,23 +158,10 @@
                 // Tracing "QM1001+JF2002-": at '+' the total goes from 0 to 0 + QM(1001) and the
                 // term state is cleared, and at '-' JF(2002) is subtracted. algorithm2 must return
                 // a decimal string, because BigDecimal parses it.
-                if (_c_temp.equals("+") && _11_flag == '1' && _km_flag == '1') {
+                if (flag4 && _11_flag == '1' && _km_flag == '1') {
                     BigDecimal decimal1 = new BigDecimal(String.valueOf(_n_je));
                     BigDecimal decimal2 = new BigDecimal(String.valueOf(algorithm2(_c_func,ztbm,kjqj, _c_kmdm,sfyj)));
-                    BigDecimal add44 = decimal1.add(decimal2);
-                    _n_je = add44.toString();
-                    _11_flag = '0';
-                    _km_flag = '0';
-                    _km_len = 0;
-                    _c_func = "";
-                    _c_kmdm = "";
-                    _fu_len = 0;
-                }
-
-                if (_c_temp.equals("-") && _11_flag == '1' && _km_flag == '1') {
-                    BigDecimal decimal1 = new BigDecimal(String.valueOf(_n_je));
-                    BigDecimal decimal2 = new BigDecimal(String.valueOf(algorithm2(_c_func,ztbm,kjqj, _c_kmdm,sfyj)));
-                    BigDecimal result = decimal1.subtract(decimal2);
+                    BigDecimal result = _c_temp.equals("+") ? decimal1.add(decimal2) : decimal1.subtract(decimal2);
                     _n_je = result.toString();
                     _11_flag = '0';
                     _km_flag = '0';
@@ -219,30 +171,13 @@
                     _fu_len = 0;
                 }
 
-                List<String> list5 = new ArrayList<String>();
-                list5.add("Q");
-                list5.add("C");
-                list5.add("M");
-                list5.add("J");
-                list5.add("F");
-                list5.add("D");
-                list5.add("B");
-                list5.add("N");
-                boolean  flag5 = list5.contains(_c_temp);
+                boolean  flag5 = FUNC_LETTERS.contains(_c_temp);
                 // Letters build _c_func; a fifth letter in one term returns "0", which bounds
                 // names such as BNJF to four.
                 if (flag5) {
                     _c_func = _c_func + _c_temp;
 
-                    List<String> list6 = new ArrayList<String>();
-                    list6.add("NC");
-                    list6.add("QC");
-                    list6.add("QM");
-                    list6.add("JF");
-                    list6.add("DF");
-                    list6.add("BNJF");
-                    list6.add("BNDF");
-                    boolean  flag6 = list6.contains(_c_func);
+                    boolean  flag6 = FUNC_NAMES.contains(_c_func);
                     if (flag6) {
                         _11_flag = '1';
                     }
@@ -251,7 +186,7 @@
                     }
                 }
 
-                flag2 = list2.contains(_c_temp);
+                flag2 = DIGITS.contains(_c_temp);
                 // Digits build _c_kmdm; _km_len counts them so only the first one sets _km_flag.
                 if (flag2) {
                     if (++_km_len == 1) {
@@ -281,15 +216,7 @@
         String je = "0";
 
 
-        List<String> list6 = new ArrayList<String>();
-        list6.add("NC");
-        list6.add("QC");
-        list6.add("QM");
-        list6.add("JF");
-        list6.add("DF");
-        list6.add("BNJF");
-        list6.add("BNDF");
-        boolean  flag6 = list6.contains(func);
+        boolean  flag6 = FUNC_NAMES.contains(func);
         if (!flag6) {
             return "0" ;
         }
